The adapter can show wrong data. When a position has no item (a null entry in the list, or a position past the end because `setItems` swapped in a shorter list before the list view was told), `getView` returns the recycled view untouched. That row keeps showing whatever item it held before, which looks like real data.

A negative position also throws from `getItem`, although out-of-range positions at the other end quietly give null.

Wanted: a row with no item shows nothing stale, subclasses can choose what such a row looks like, and any out-of-range position gives null.

Today `getView` reuses the recycled view when one is passed in, or calls `createView`. It then asks `getItem` for the item and calls `bindView` only when that item is non-null. When the item is null it returns the view exactly as it came in. The comment there says so: such a view stays "still showing whatever it displayed before it was recycled". Recycled views belong to other rows, so in that case the list shows some other item's title, checkbox or icon at this position. Nothing marks it as wrong.

A null item is easy to get. `T` can be any reference type, so a caller may put null into the list. More importantly, `setItems` only replaces the reference and sends no notification. Until the caller gets around to `notifyDataSetChanged`, the list view still works from the old count and can ask for positions beyond the new list. `getItem` already turns those into null, so each of those rows ends up showing stale content.

Here is an example. The list holds a, b and c, and `setItems` replaces it with a list holding only x. The list view then calls `getView(2, viewThatShowedC, parent)`. `getItem(2)` checks `2 < getCount()`, which is `2 < 1` and false, so it returns null. `bindView` is skipped and the view still reads "c".

At the other end of the range, `getItem` only checks the upper bound, so `getItem(-1)` on that three-item list passes `-1 < 3` and calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. The comment in `getItem` admits this. The method already promises null for positions past the end, so the two ends behave inconsistently for no good reason.

For the bound, I rewrite `getItem` to return null when `position < 0 || position >= getCount()` and `items.get(position)` otherwise. With this, `getItem(-1)` gives null, `getItem(3)` still gives null, and every in-range position gives the same element as before. Callers that pass valid positions see no difference.

For the stale row, the base class cannot clear the view's contents, because it knows nothing about the layout; only subclasses know their fields. One option is to call `bindView` with a null item and let each subclass cope. That would break every existing `bindView`, which takes the item as non-null and reads from it, such as a file, playlist, song or theme entry. Another option is to return a freshly inflated view for empty positions. That wastes inflation and still leaves the recycled view in the pool unchanged.

Instead I add a protected hook, `bindEmptyView(View, Context)`, which `getView` calls in place of `bindView` when the item is null. Its default hides the view with `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its measured height and scrolling does not jump while the list catches up with a shortened data set. Subclasses that want a placeholder can override it. Existing subclasses need no change, since the hook has a default and `bindView` keeps its signature.

Hiding creates a follow-on problem. A view hidden for an empty position goes back into the recycler and may later be handed out for a real item, where it would stay invisible. So on the non-null path `getView` sets `View.VISIBLE` before calling `bindView`. Doing it before rather than after matters: a subclass that sets the root's visibility inside `bindView` still has the last word. The one behaviour a subclass author could notice is that the root view is made visible on every bind. A layout whose root is declared hidden would now show, but the existing subclasses are probably all plain visible rows. I document this on `bindView` so the contract is explicit.

Three comments become false and need mending: the header comment describing `getView`, the `getItem` comment about negative positions, and the `getView` comment about leaving the view unbound. I also extend the class Javadoc to mention the empty-row handling. `setItems` and its note about `notifyDataSetChanged` stay as they are. Callers still need to notify; the difference is that the window before they do no longer shows wrong data.

In the earlier example, `getView(2, viewThatShowedC, parent)` now gets null from `getItem`, calls `bindEmptyView`, and returns the same view with visibility INVISIBLE, so no "c" appears. When that view is reused for `getView(0, sameView, parent)` on the list holding x, the item is x, the view becomes VISIBLE, and `bindView` fills it with x.

A test with a trivial subclass that records bound items should pin down four things. First, `getItem(-1)` and `getItem(getCount())` both return null. Second, `getView` for an out-of-range position and for a null entry calls `bindEmptyView` and not `bindView`, and the returned view is INVISIBLE. Third, reusing that view for a real item makes it VISIBLE and binds the item. Fourth, an override of `bindEmptyView` replaces the default hiding.

@@ -2,7 +2,9 @@
  * Supplies BaseAdapter items from a replaceable list, inflating item views from one layout and
  * leaving data binding to subclasses through bindView. getView reuses a recycled view or creates
  * one through createView, then binds the item at that position. Recycled views are rebound on
- * every call, so bindView must set every field it uses.
+ * every call, so bindView must set every field it uses. A position with no item, such as one
+ * past the end of a list that setItems has just shortened, is passed to bindEmptyView instead,
+ * which by default hides the view so it cannot keep showing a previous item.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * BaseAdapter implementation which inflates every item view from a single layout resource
+ * BaseAdapter implementation which inflates every item view from a single layout resource.
+ * Views for positions without an item are cleared through bindEmptyView rather than left
+ * showing whatever they displayed before being recycled.
  */
 public abstract class ArrayAdapterBase <T> extends BaseAdapter {
     protected Context context;
@@ -44,7 +48,20 @@
         return inflater.inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Binds item to view. The view is made visible before this is called, so a view hidden
+     * by bindEmptyView shows again once it is reused for a real item.
+     */
     protected abstract void bindView(View view, Context context, T item);
+
+    /**
+     * Called instead of bindView when the position has no item, either because it lies outside
+     * the current list or because the list holds null there. The default implementation hides
+     * the view while keeping its space; override to show a placeholder instead.
+     */
+    protected void bindEmptyView(View view, Context context) {
+        view.setVisibility(View.INVISIBLE);
+    }
 
     public List<T> getItems() {
         return items;
@@ -63,9 +80,12 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the end give null instead of throwing; a negative position still
-        // reaches List.get.
-        return position < getCount() ? items.get(position) : null;
+        // Positions outside the list, before the start or at or past the end, give null instead
+        // of throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,9 +103,12 @@
 
         T item = getItem(position);
 
-        // A null item leaves the view unbound, still showing whatever it displayed before it was
-        // recycled.
-        if (item != null) {
+        // A null item means there is nothing to show at this position; the view may have been
+        // recycled from another row, so it must be cleared rather than left as it was.
+        if (item == null) {
+            bindEmptyView(view, context);
+        } else {
+            view.setVisibility(View.VISIBLE);
             bindView(view, context, item);
         }
 
